The profile list's adapter misreports its rows. It declares two view types, but it tags all five rows as type 0, even though row 0 uses the avatar layout and rows 1 to 4 use the text-row layout. It also throws away every recycled view and inflates a fresh one on each call, including on every redraw after an editor returns.

The adapter should report each row's real layout type and reuse the views the list hands back, without mixing up layouts. Every row must still show the current values from myApp.user, with the right label and background.

Right now `getViewTypeCount` returns 2, but `getItemViewType` returns 0 for every position. Yet `getView` builds two kinds of rows. Position 0 inflates `R.layout.userinfo_top` and fills `imgPhoto`. Every other position inflates `R.layout.userinfo_item` and fills `tvName`, `tvValue` and `layBack`. The count and the per-row answer contradict each other. For position 0 and position 3 the adapter says "type 0" both times, although their view trees have nothing in common.

The code gets away with this only because `getView` ignores `convertView`. Each call creates a new `ChatHolder`, inflates a new layout and sets a new tag. The comment above that line calls this deliberate, so that every row reflects `myApp.user` as it is now. The cost is that every bind inflates a layout: on each scroll and on each `notifyDataSetChanged` that `onActivityResult` fires after an editor returns RESULT_OK. The wrong type report also means the adapter cannot start recycling without breaking. The list would offer the avatar row's view to a text row, and the holder would have no `tvName` to write into.

The root of the problem is the type report, not the recycling. So I fix both together. `getItemViewType` returns 0 for position 0 and 1 for every other position, which matches the two layouts and the count of 2 that is already declared. With that in place, a `convertView` handed to a position always came from a row with the same layout. Its tag holds a holder whose fields point at the right widgets.

The code suggests two other routes. One is to drop `getViewTypeCount` to 1 and keep inflating on every call. That makes the contract consistent but keeps all the waste, and it bakes in a layout split that the adapter then hides from the list. The other is to keep returning 0 and inspect the holder's fields to guess which layout a recycled view has. That duplicates work the list already does when it knows the types. Reporting the true type is the smaller and more honest change.

In `getView`, when `convertView` is null I inflate the layout that fits the position's type. I create a holder, look up the widgets for that layout and set the tag. Otherwise I take the holder back from the tag. The three branches then stop inflating and only bind values. This is where correctness matters, because a recycled text row may come from a different position. Each branch must set the background, the label and the value every time, and they already do. Row 4 sets `userinfo3` and "手机号". Rows 1 to 3 set `userinfo2` and their own label. Row 3 writes the "******" mask. Row 0 calls `photoUtil.loadPhoto` with the user id plus ".jpg", so a redraw after the avatar editor still reloads the picture. Because every value is written on each bind, the class's promise that the adapter rebuilds every row from `myApp.user` still holds. I rewrite the comment about `convertView` never being reused, since it would become false.

Two examples. Position 0 used to report type 0 and now reports 0. Position 3 used to report type 0 and now reports 1. Suppose the list recycles the phone row's view for position 1. Before the change, that view would have been discarded and a new `userinfo_item` inflated. After the change, the same view comes back with `userinfo2` as its background and "用户名" as its label. The value is `PoliceNumber` for a user with UserType 1 and `UserName` otherwise, so nothing from the phone row carries over.

Nothing outside the adapter needs to change. The click listener still works by position, `onActivityResult` still calls `notifyDataSetChanged`, and the public activity class keeps its name. The screen is still reached from the main menu, and the account test opens it the same way. `getCount` stays at 5 and `getItem` is untouched.

A test should check that `getItemViewType` gives 0 for position 0 and 1 for positions 1 to 4. It should also pass the view built for position 4 back as `convertView` for position 1 and assert three things: the same view is returned, the label reads "用户名", and the value follows the UserType rule. A third case should change `myApp.user.Phone`, rebind position 4 with its own old view, and check that the new number shows.

@@ -141,7 +141,11 @@
         */
        public Object getItem(int position) { return 1; }  
        public long getItemId(int position)   { return position;  }  
-       public int getItemViewType(int position)  { return 0; }  
+       /**
+        * Row 0 uses the userinfo_top layout and rows 1 to 4 use userinfo_item, so a recycled
+        * view may only be handed back to a row of the same layout.
+        */
+       public int getItemViewType(int position)  { return position == 0 ? 0 : 1; }  
        public int getViewTypeCount()    {  return 2;  }  
        private class ChatHolder{   
            private TextView tvName;   
@@ -152,27 +156,34 @@
        
        public View getView(int position, View convertView, ViewGroup parent)
        {  
-          View view;   
-          // convertView is never reused: each call inflates a fresh view and a new holder, so
-          // every row reflects myApp.user as it is now.
-          ChatHolder chatHolder=new ChatHolder();         
+          View view = convertView;
+          ChatHolder chatHolder;
+          // A recycled view always comes from a row of the same type, so its holder already
+          // points at the right widgets. Every value is still set again below, so each row
+          // reflects myApp.user as it is now.
+          if (view == null){
+             view = inflater.inflate(position == 0 ? R.layout.userinfo_top : R.layout.userinfo_item, null);
+             chatHolder = new ChatHolder();
+             if (position == 0){
+                chatHolder.imgPhoto = (ImageView)view.findViewById(R.id.imgPhoto);
+             }else{
+                chatHolder.tvValue = (TextView)view.findViewById(R.id.tv2);
+                chatHolder.tvName = (TextView)view.findViewById(R.id.tv1);
+                chatHolder.layBack = (RelativeLayout)view.findViewById(R.id.relativeLayout1);
+             }
+             view.setTag(chatHolder);
+          }else{
+             chatHolder = (ChatHolder)view.getTag();
+          }
   
           // Row 0 loads the avatar through photoUtil from a file named after the user id, for
           // example id 42 gives "42.jpg".
           if (position == 0){
-         	 view = inflater.inflate(R.layout.userinfo_top,null);  
-             chatHolder.imgPhoto = (ImageView)view.findViewById(R.id.imgPhoto);
-        	 view.setTag(chatHolder);
         	 
              System.out.println("加载的图片路径"+myApp.user.UserId + ".jpg");
         	 //加载图片
         	 photoUtil.loadPhoto(chatHolder.imgPhoto, myApp.user.UserId + ".jpg");
          }else if(position == 4){
-        	 view = inflater.inflate(R.layout.userinfo_item,null);  
-             chatHolder.tvValue = (TextView)view.findViewById(R.id.tv2);
-             chatHolder.tvName = (TextView)view.findViewById(R.id.tv1);
-             chatHolder.layBack = (RelativeLayout)view.findViewById(R.id.relativeLayout1);
-        	 view.setTag(chatHolder);
 
              // The phone row gets the userinfo3 background, while rows 1 to 3 share userinfo2.
              chatHolder.layBack.setBackgroundResource(R.drawable.userinfo3);
@@ -180,11 +191,6 @@
              chatHolder.tvValue.setText(myApp.user.Phone);
          }
          else {
-        	 view = inflater.inflate(R.layout.userinfo_item,null);  
-             chatHolder.tvValue = (TextView)view.findViewById(R.id.tv2);
-             chatHolder.tvName = (TextView)view.findViewById(R.id.tv1);
-             chatHolder.layBack = (RelativeLayout)view.findViewById(R.id.relativeLayout1);
-        	 view.setTag(chatHolder);
 
              chatHolder.layBack.setBackgroundResource(R.drawable.userinfo2);
 
